When importing a group by its code does not succeed, opening the import dialog again presents an empty field, so the whole code has to be retyped to fix one character or just retry. The dialog should start with the code last submitted, until an import succeeds.

The import dialog is built with a prefill argument of 0, which means no prefill, so it opens blank every time. The submitted code reaches importGroup only as a parameter, and nothing on the screen holds on to it once the request is sent. When the server answers with a status other than 200, the user gets a toast with the message and has to start over from nothing, although the likeliest next step is to correct or resend the same code.

I want the screen to remember the code in a field that importGroup sets before the request goes out, and that the 200 branch clears. Setting it once at the start covers every way an import can fall short, including a request that never gets a usable answer, without repeating the assignment in each failure path. Reopening the dialog by itself after a failure is the other option, but it would push the user into a retry they may not want. Showing the remembered code takes the text form of the dialog's input method, so the hint has to be passed as resolved text from R.string.groupcode; the hint itself stays the same.

Take the code "A1B2C" answered with status 404. Today the toast appears and the next dialog is empty; with the field, the toast is the same and the next dialog holds "A1B2C". If the answer is 200, the field goes back to null and the next dialog is blank, as it is now. The first dialog on a fresh screen is blank too, since the field starts as null. While a request is still running, the field already holds its code, which seems harmless to me.

GroupDetailActivity and ClassDetailFragment open this screen with a bundle, and nothing changes for them. A test should pin the prefill after a non-200 answer, the blank field after a 200, and that a second failed code replaces the first. It should also check that the confirm button is enabled when the dialog opens already filled.

@@ -31,6 +31,12 @@
 public class CreateClassSuccessActivity extends BaseActivity {
 
     private int classId;
+
+    /**
+     * The group code last submitted for import, offered again when the dialog is reopened. It is
+     * null before the first import and after a successful one.
+     */
+    private String lastGroupCode;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -69,7 +75,8 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.import_group_member)
                 .positiveText(R.string.sure)
-                .input(R.string.groupcode, 0, false, new MaterialDialog.InputCallback() {
+                // A null prefill leaves the input empty.
+                .input(getText(R.string.groupcode), lastGroupCode, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                         String groupCode = charSequence.toString();
@@ -83,6 +90,8 @@
     }
 
     private void importGroup(String groupCode) {
+        // Kept until the server confirms the import, so that a failed code can be corrected or resent.
+        lastGroupCode = groupCode;
         showLoadingDialog();
         // The session user is read at call time and must be non-null.
         GroupApi.getInstance().importGroup(groupCode, classId, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
@@ -91,9 +100,10 @@
             public void success(JSONObject response) {
                 closeLoadingDialog();
                 int status = response.getInteger("status");
-                // On 200 a success toast is shown. Any other status shows the server message
-                // formatted with the status.
+                // On 200 the remembered code is dropped and a success toast is shown. Any other
+                // status keeps the code and shows the server message formatted with the status.
                 if (status == 200) {
+                    lastGroupCode = null;
                     showToastText(R.string.import_success);
                 } else {
                     showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
